Several refusal checks in the order confirmation tests can pass even when the refusal never happens. Toast checks read whatever toast was shown last. Before the second call of the payment-and-shipping step, that is already "请选择支付方式", so a missing refusal goes unnoticed. The reopened cart's wait can also end on an older dialog that was already closed, before the cart's list has loaded. The stock refusals never check that the confirmation stays open. Each check should only pass on what the step under test actually did.

The refusal checks in this test read state that outlives the step they are meant to verify. The toast helper from CartTest is called straight after a click and compared with the expected text. I read it as probably returning the text of the most recently shown toast, whenever that toast appeared. A click that shows no toast at all then leaves the previous toast in place, and the assertion compares against that.

This bites in payDelivery. The helper taps btn_save with no payment chosen and expects "请选择支付方式". In the stock test it runs first for b, then for a, then for c. Between b and a there are submit(b), which opens the pay center and shows nothing, and the saved-address picker on a. So when payDelivery(a, 0, 0) asserts the refusal, the latest toast is already "请选择支付方式" from b's run. If saving without a payment stopped being refused on the second screen, that assertion would still pass.

Concretely, take payDelivery(a, 0, 0) as the code stands. toast() returns "请选择支付方式" left over from b, whatever the save click did. After the change, the earlier toasts are cleared right before the click. A refused save then reads "请选择支付方式", and a save that shows nothing reads null and fails the assertion.

Robolectric's ShadowToast.reset() clears the toasts the application has recorded. The file already imports org.robolectric.shadows.*, so it needs no new import. I want the clearing tied to the action being checked, not scattered as loose reset calls. So I add a small static helper, toastOf, which takes a Runnable: it clears, runs the action and returns toast(). Each refusal check then reads as one line, assertEquals(expected, toastOf(() -> click(...))).

I considered clearing the toasts once in setUp instead. That only protects the first check of a test and does nothing for the second payDelivery or the repeated consignee tries, so the helper is the right scope. The helper still returns toast(), so whatever CartTest does to read the latest toast stays in charge. toastOf adds only the clearing step in front of it.

The same helper covers the other plain refusal checks. These are btn_buy without delivery info, each of the three consignee tries and the empty invoice title. The consignee tries happen to expect three different texts today, so none can pass on its neighbour's toast. But this holds only by accident of the table, and the checks should not depend on it. The lambdas capture c, d and inv. None of them is reassigned, so they are effectively final.

The consignee dialog check has the same shape. The test takes ShadowDialog.getLatestDialog() after the tap and later asserts that it is no longer showing. If the tap opened nothing, d would be whatever dialog came before, and "not showing" would hold for it trivially. The saved-address branch of the stock test already guards against this from the other side, asserting that the latest dialog is still the same one after a tap. I mirror that here. I capture the latest dialog before the tap, then assert that the one after it is a different dialog and that it is showing.

The reopened cart at the end has the weakest wait. Host.until(() -> !ShadowDialog.getLatestDialog().isShowing()) can be satisfied by any earlier dialog. The consignee dialog is closed well before this point. So unless the pay center showed one of its own, the wait probably ends at once, and count(find(again, R.id.data_list)) == 0 is then checked before the list has loaded. An empty list before loading proves nothing about done.php having removed the record. I capture the latest dialog before building the cart. The wait then also requires the latest dialog to be a different one, which means the cart's own loading dialog, which the existing comment says closes once the list is in.

An edge case is a cart that shows its dialog and closes it within setup(). In that case the new condition still holds on the first poll, because the latest dialog differs from the captured one and is not showing. If the cart showed no dialog at all, the wait would not end. But the present comment already rests on that dialog existing, so I am not adding an assumption.

In the stock test, the two Host.until calls look for specific texts, "商品库存不足" and then "商品已售罄". No earlier toast carries either, so clearing is not needed there. What is missing is the other half of a refusal. submit documents that confirmation closes itself once the pay center opens. The test clicks btn_buy on a again after the first refusal, so a is meant to stay open. Yet nothing checks that a refused order did not also go through. After each refusal I assert that a is not finishing, which catches a build that shows the toast and still opens the pay center.

I keep everything the callers rely on. buyNow, payDelivery and submit keep their signatures and results: payDelivery still returns the offered count, and submit still returns the pay intent. PayTest's call payDelivery(c, 1, 2) on a fresh confirmation gets the same refusal check, now read from a cleared toast list. Messages, row indices and expected totals stay as they are. I also extend the header comment to say that refusal checks clear earlier toasts and that a refused submit must leave its confirmation open. The comment above the consignee tries stays accurate.

What the sharper test pins down: every refusal toast is the one its own action raised, the consignee dialog is really opened by the tap, the cart is counted only after its own loading finishes, and stock refusals leave the order screen in place.

@@ -4,7 +4,8 @@
  * forResult builds a screen another started for a result, drives it and returns its result.
  * payDelivery drives payment and shipping through forResult, and submit leaves confirmation for
  * the pay center. The stock test depends on the order of submits across three open confirmations
- * of one item.
+ * of one item. Checks of a refusal clear earlier toasts first, and each refused submit must leave
+ * its confirmation open.
  */
 package com.velritor.locbest;
 
@@ -83,9 +84,9 @@
             // Both lists load from the shop; three shipping rows mark them as ready.
             Host.until(() -> count(find(p, R.id.lv_ship)) == 3);
             offered[0] = count(find(p, R.id.lv_pay));
-            click(p, R.id.btn_save);
-            // Saving with no payment chosen must be refused first.
-            assertEquals("请选择支付方式", toast());
+            // Saving with no payment chosen must be refused first; on a second confirmation the
+            // last toast would already read the same, so only a fresh one counts.
+            assertEquals("请选择支付方式", toastOf(() -> click(p, R.id.btn_save)));
             click(row(find(p, R.id.lv_pay), pay), R.id.ll_pay_delivery);
             click(row(find(p, R.id.lv_ship), ship), R.id.ll_pay_delivery);
             click(p, R.id.btn_save);
@@ -107,6 +108,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The toast an action shows: earlier toasts are cleared first, so null means it showed none. */
+    static String toastOf(Runnable act) {
+        // Without the clear, a toast left from an earlier step with the same text would pass the
+        // check of this one.
+        ShadowToast.reset();
+        act.run();
+        return toast();
+    }
+
     @Test
     public void openedWithoutACartList() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("istobuy", false);
@@ -130,23 +140,26 @@
         assertEquals(NANJING, text(c, R.id.tv_default_loc_detail));
         // The located address shows with its province in front of the saved form.
         assertEquals("江苏省" + NANJING, text(c, R.id.tv_current_loc_detail));
-        click(c, R.id.btn_buy);
-        assertEquals("请选择配送信息", toast());
+        assertEquals("请选择配送信息", toastOf(() -> click(c, R.id.btn_buy)));
 
         // the located address's mode: the consignee dialog and its checks
         click(c, R.id.fl_current_loc);
         // In the located mode, the default-address box is unchecked.
         assertFalse(((CheckBox) find(c, R.id.cb_default_loc)).isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(find(c, R.id.order_consignee));
         Dialog d = ShadowDialog.getLatestDialog();
+        // The tap opens a dialog of its own, so the checks below are on the consignee dialog and
+        // not on an older one that is already closed.
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         // Each try fails one check in turn, each with its own toast: a name of only a space, an
         // empty phone, then a seven-digit phone.
         String[][] tries = {{" ", "13912345678", "请输入收货人姓名"}, {"王五", "", "请输入收货人电话"}, {"王五", "1391234", "请输入正确电话号码"}};
         for (String[] t : tries) {
             ((EditText) find(d, R.id.et_consignee_name)).setText(t[0]);
             ((EditText) find(d, R.id.et_consignee_phone)).setText(t[1]);
-            click(d, R.id.dialog_btn_sure);
-            assertEquals(t[2], toast());
+            assertEquals(t[2], toastOf(() -> click(d, R.id.dialog_btn_sure)));
         }
         ((EditText) find(d, R.id.et_consignee_phone)).setText("13912345678");
         click(d, R.id.dialog_btn_sure);
@@ -161,8 +174,7 @@
 
         click(c, R.id.rl_invoice_info);
         forResult(c, InvoiceInfoActivity.class, inv -> {
-            click(inv, R.id.btn_invoice_submit);
-            assertEquals("请填写发票抬头", toast());
+            assertEquals("请填写发票抬头", toastOf(() -> click(inv, R.id.btn_invoice_submit)));
             ((DeleteableEditText) find(inv, R.id.edit_invoice)).setText(" 南京味道有限公司 ");
             click(inv, R.id.btn_invoice_submit);
         });
@@ -177,9 +189,11 @@
         // cash on delivery hides the pay channels
         assertEquals(View.GONE, find(start(PayCenterActivity.class, pay), R.id.ll_payment).getVisibility());
         // done.php took the record out of the cart
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ShoppingCartActivity again = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        // The reopened cart's loading dialog closes once its list is in.
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reopened cart's own loading dialog closes once its list is in; an older dialog that
+        // is already closed must not end the wait before the list has loaded.
+        Host.until(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, count(find(again, R.id.data_list)));
     }
 
@@ -229,11 +243,14 @@
         click(a, R.id.btn_buy); // 1 left: low stock (02)
         // The toast follows the shop's answer, so the looper is pumped until it appears.
         Host.until(() -> "商品库存不足".equals(toast()));
+        // A refused order keeps confirmation open: it closes itself only once the pay center opens.
+        assertFalse(a.isFinishing());
         payDelivery(c, 1, 0);
         // The one-cake order takes the last unit, so the same two-cake request fails again, now as
         // sold out.
         submit(c);
         click(a, R.id.btn_buy); // none left: sold out (01)
         Host.until(() -> "商品已售罄".equals(toast()));
+        assertFalse(a.isFinishing());
     }
 }
